Deleting the last room takes the rooms screen out of edit mode, but pull-to-refresh stays switched off, so the user can no longer reload the list by pulling. Edit mode can also be entered with no rooms, which hides the add button, or while a reload is running, whose result then replaces the rooms being renamed.

Leaving edit mode should always restore the whole normal screen and close the keyboard. Editing should start only when there are rooms and no reload is running, and should end if a reload returns none. Saving renames must work as before.

The title-bar handler in initView is the only place that moves every part of the screen between the two modes. It hides the keyboard, tells the adapter, enables or disables swipeRefreshLayout, flips editMode, and then sets the add button, the icon and the title. Entering edit mode calls swipeRefreshLayout.setEnabled with the old flag value, false, so pulling is off while names are being typed.

showDeleteSuccess has its own shorter version of the way out. When roomList becomes empty it resets the adapter, the add button, the icon, the title and the flag, but it never calls setEnabled on the swipe layout and never hides the keyboard. The screen then looks normal, yet pulling does nothing.

Take one room with number 3 and edit mode on. Entering has called setEnabled(false). Now showDeleteSuccess(3) removes the room, the size is 0, editMode becomes false and the add button is back, while the swipe layout is still disabled. The next press of the title button sees editMode false and calls setEnabled(false) again; only the press after that passes true. So the user has to go in and out of edit mode once more before pulling works, and nothing on the screen hints at that.

With the new lines the same call reaches applyEditMode(false), which passes true to setEnabled, hides the keyboard, and sets the adapter, button, icon, title and flag. The list is empty, the screen is in its normal state, and a pull loads the rooms again.

The smallest repair would be one setEnabled(true) in showDeleteSuccess. I prefer not to stop there, because the cause is that two places each list the parts of the mode by hand, and one list is already short. A single method that takes the wanted mode as its argument leaves no second list to fall behind. It also removes the awkward dependence on reading editMode before it flips, which at present needs a comment to be safe.

The same branch in showDeleteSuccess states a rule: no rooms means no edit mode. The title button does not respect it. With zero rooms and editMode false, a press today turns the flag on, sets btnAdd to GONE, shows the room settings title and disables pulling. The user is then on an empty screen without the add button, the one control that is useful there. Under the new lines startEditing finds roomList empty and returns, so the add button, title and swipe layout keep their state. This also covers a press made before the first load has filled the list.

There is a third way for the mode and the list to disagree. Disabling the pull in edit mode shows that a reload is not meant to happen while names are edited, but it only prevents new pulls. If the user pulls and then presses the edit button before the answer arrives, showRooms clears roomList and fills it with fresh objects while renames are in progress. Whatever the adapter has recorded by then probably refers to the earlier rooms.

I considered holding back the result in showRooms until editing ends. That looks risky: onDelete passes a position to the presenter, so the presenter probably resolves it against its own copy of the rooms, and a delayed list here could make the positions disagree. Leaving edit mode whenever rooms arrive would throw away what the user has typed. Refusing to start while swipeRefreshLayout.isRefreshing() is true avoids both, and the turning spinner already explains why the button waits.

That check depends on the spinner being stopped when a load ends, failures included. The spinner is driven by showRefresh, and the presenter probably calls it with false in every outcome; I still have to check this. If it did not, the spinner would turn forever today as well, so the fault would be visible already, but the edit button would now be held back too.

A load that does not show the spinner could still end during editing. For a non-empty answer I keep what showRooms does now. For an empty answer I apply the same rule as after a deletion, through leaveEditModeWhenEmpty, so the user is not left editing nothing. The helper acts only when editMode is true, because otherwise the screen is already normal and there is nothing to restore. A deletion confirmed after the user has already saved is handled correctly for that reason.

Saving needs care, since its code moves into its own method. A rename list with an entry whose name has length 0 must still show the key_no_name_hint message, send nothing and stay in edit mode. An empty rename list must send nothing and still leave edit mode. Otherwise modifyDeviceRoomName gets the same two arguments as now and is called before the mode changes. Renames still pending when the last room is deleted are not sent, which matches the present behaviour.

The refused press is silent. I thought of showing a message, but none of the string resources used around here fits, and a new one would have to be added outside this class. With no rooms, refresh already makes the empty-state text and image visible, and during a reload the spinner is there, so a silent return seems acceptable.

Nothing changes for other classes. DeviceControlActivity only starts this activity by its class, and the generated view binding calls onViewClicked, which keeps its signature. The comments at the top and on the editMode field do need to follow, because they name the title-bar handler and showDeleteSuccess as the places that change the mode, and that stops being true.

A test should enter edit mode with one room, confirm its deletion, and assert that the swipe layout is enabled, the add button is visible and the title is the normal one. Deleting one of two rooms should leave edit mode on and pulling off. Further cases are a press with no rooms, a press while the layout is refreshing, and an empty result arriving during editing. For saving, one blank name should keep edit mode on without reaching the presenter, and one valid name should reach it once and restore the normal screen.

@@ -4,8 +4,9 @@
  * actions to the presenter. The presenter answers through showRooms, showDeleteSuccess and
  * showRefresh, which change roomList and redraw. roomList is the one list object handed to the
  * adapter, so it is changed in place and never replaced. The editMode flag, the title, the
- * right-button icon, the add button and swipe-to-refresh are kept in step by the title-bar toggle
- * and by showDeleteSuccess.
+ * right-button icon, the add button and swipe-to-refresh are kept in step by applyEditMode, which
+ * is the only place that switches the mode. Edit mode needs at least one room: it cannot be
+ * entered without rooms, and it ends when the last one goes away.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -58,8 +59,8 @@
      */
     private List<QvDeviceSmartSwitchInfo.Room> roomList = new ArrayList<>();
     /**
-     * True while rooms are being renamed. Only the title-bar button handler flips it, and
-     * showDeleteSuccess resets it to false once the last room is gone.
+     * True while rooms are being renamed or deleted. Written only by applyEditMode, so that it
+     * never disagrees with what the screen shows.
      */
     private boolean editMode;
 
@@ -86,36 +87,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_rooms));
-        // The same button both enters edit mode and, when editMode is already true, saves. Renames
-        // are sent first, and any blank name aborts with a hint while staying in edit mode.
+        // The same button both enters edit mode and, when editMode is already true, saves.
         setRightBtn(R.drawable.main_selector_btn_file_mangement_edit, v -> {
             if (editMode) {
-                QvDeviceModifySmartSwitchName deviceModifySmartSwitchName = roomAdapter.getDeviceModifySmartSwitchName();
-                // Nothing is sent when no rename was recorded, but the mode still toggles below.
-                if (deviceModifySmartSwitchName.getRenameList().size() > 0) {
-                    boolean hasEmpty = false;
-                    for (QvDeviceModifySmartSwitchName.Rename rename : deviceModifySmartSwitchName.getRenameList()) {
-                        if (rename.getName().length() < 1) {
-                            hasEmpty = true;
-                            break;
-                        }
-                    }
-                    if (hasEmpty){
-                        showMessage(R.string.key_no_name_hint);
-                        return;
-                    }
-                    getP().modifyDeviceRoomName(deviceModifySmartSwitchName, roomAdapter.getOldNameMap());
-                }
-            }
-            hideSoftInput();
-            roomAdapter.setEditMode(!editMode);
-            // Runs before editMode flips, so it reads the old value. Entering edit mode (old value
-            // false) disables pull-to-refresh, and leaving it (old value true) enables it again.
-            swipeRefreshLayout.setEnabled(editMode);
-            editMode = !editMode;
-            btnAdd.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            setRightBtnDrawable(!editMode ? R.drawable.main_selector_btn_file_mangement_edit : R.drawable.selector_title_btn_save);
-            setTitleName(getString(editMode ? R.string.key_room_settings : R.string.key_rooms));
+                saveRoomNames();
+            } else {
+                startEditing();
+            }
         });
         // GridLayoutManager is a LinearLayoutManager, so the declared type fits; the 2 is the
         // column count.
@@ -126,6 +104,63 @@
         rvRooms.setAdapter(roomAdapter);
     }
 
+    /**
+     * Enters edit mode, unless there is nothing to edit or a reload is still running. The result
+     * of that reload would replace the rooms while their names are being changed.
+     */
+    private void startEditing() {
+        if (roomList.isEmpty() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        applyEditMode(true);
+    }
+
+    /**
+     * Sends the recorded renames and leaves edit mode. Any blank name aborts with a hint while
+     * staying in edit mode.
+     */
+    private void saveRoomNames() {
+        QvDeviceModifySmartSwitchName deviceModifySmartSwitchName = roomAdapter.getDeviceModifySmartSwitchName();
+        // Nothing is sent when no rename was recorded, but edit mode still ends below.
+        if (deviceModifySmartSwitchName.getRenameList().size() > 0) {
+            if (hasEmptyName(deviceModifySmartSwitchName)) {
+                showMessage(R.string.key_no_name_hint);
+                return;
+            }
+            getP().modifyDeviceRoomName(deviceModifySmartSwitchName, roomAdapter.getOldNameMap());
+        }
+        applyEditMode(false);
+    }
+
+    private boolean hasEmptyName(QvDeviceModifySmartSwitchName deviceModifySmartSwitchName) {
+        for (QvDeviceModifySmartSwitchName.Rename rename : deviceModifySmartSwitchName.getRenameList()) {
+            if (rename.getName().length() < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches everything that depends on the mode in one go. Pull-to-refresh and the add button
+     * are available only outside edit mode.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        hideSoftInput();
+        roomAdapter.setEditMode(enabled);
+        swipeRefreshLayout.setEnabled(!enabled);
+        btnAdd.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        setRightBtnDrawable(enabled ? R.drawable.selector_title_btn_save : R.drawable.main_selector_btn_file_mangement_edit);
+        setTitleName(getString(enabled ? R.string.key_room_settings : R.string.key_rooms));
+    }
+
+    private void leaveEditModeWhenEmpty() {
+        if (editMode && roomList.isEmpty()) {
+            applyEditMode(false);
+        }
+    }
+
     @Override
     public void processLogic() {
         super.processLogic();
@@ -153,7 +188,7 @@
             }
         });
         // Pull-to-refresh reloads the rooms the same way processLogic does on start; the spinner
-        // itself is driven by showRefresh.
+        // itself is driven by showRefresh, and while it is shown startEditing refuses edit mode.
         swipeRefreshLayout.setOnRefreshListener(() -> getP().getRoomsInfo());
     }
 
@@ -200,15 +235,8 @@
             }
         }
         refresh();
-        // Deleting the last room leaves edit mode and puts the add button, the icon and the title
-        // back to their normal state.
-        if (roomList.size() <= 0) {
-            roomAdapter.setEditMode(false);
-            btnAdd.setVisibility(View.VISIBLE);
-            setRightBtnDrawable(R.drawable.main_selector_btn_file_mangement_edit);
-            setTitleName(getString(R.string.key_rooms));
-            editMode = false;
-        }
+        // Deleting the last room brings the whole screen back to its normal state.
+        leaveEditModeWhenEmpty();
     }
 
     @Override
@@ -223,5 +251,7 @@
         roomList.clear();
         roomList.addAll(qvDeviceSmartSwitchInfo.getRoomList());
         refresh();
+        // A result without rooms leaves nothing to edit, just like deleting the last room.
+        leaveEditModeWhenEmpty();
     }
 }
